Some failures around order comments give the user no message, or an empty one. If no interactive listener is registered, asking to write a comment does nothing. The host's commentFinish callback never fires, so the host cannot react. If the comment query fails and the server sends no message, the user gets a blank toast. If the query succeeds with an empty response, that null goes straight into the comment view. Each of these cases should give a clear Chinese message. The unavailable-listener case should also report commentFinish(false), so the host hears that commenting did not happen.

There are two showOrderCommentDialog overloads with the same body. Each checks isOk4context, fetches the global OnInteractiveListener, and calls orderComment only when that listener is non-null. When it is null, the method just ends. The user tapped "comment" and nothing appears. The host registered an OnCommentWithShareListener, and commentFinish is never called, because onActivityResult only fires after orderComment has started something. The old comment states this silence outright, so it is a known gap and not an oversight somewhere else.

I want the missing-listener case to toast "评论功能暂不可用" and report commentFinish(false). That is the same outcome onActivityResult gives for any result other than RESULT_OK. The host then treats it like a cancelled comment, which it already has to handle, and needs no new state. The isOk4context early return stays silent. When the activity is finishing, neither a toast nor a callback into it is wanted.

The two overloads are copies, so I would otherwise have to write this branch twice. The three-argument doc already says it "works like the four-argument overload with isInteractWithShare set to false". So the three-argument form should simply call the four-argument one with false, and the error handling lives in one place. For callers of the three-argument overload nothing changes except the new missing-listener behaviour. The orderComment arguments are the same, including the request code. Both doc comments need rewriting, because the old one promises commentFinish is never reached.

In lookCommentedData, onFailure passes the server's message straight to ToastUtils.toast. When the backend returns a null or empty message, the user sees an empty toast or none at all, and the code that came with it is thrown away. I'll route the text through a small private helper. It returns the message as is when it is non-empty. Otherwise it builds "查看评论失败，请稍后重试", and puts the code in parentheses when there is one. So code "500" with an empty message gives "查看评论失败(500)，请稍后重试". With a non-empty message such as "订单不存在", the text stays "订单不存在", as it is today. I considered always showing the code, but that would change messages that are fine today.

onSuccess stores resp into data and calls setCommentData(resp) without looking at it. If resp is null, data stays null. setCommentData then builds a LookCommentView and calls setDatas(null), which probably crashes or shows an empty sheet. Worse, that empty dialog is kept in lookCommentDialog and reused on every later call, so a later good fetch could never replace it. ResultCallBack probably never hands over null on success, but nothing here guarantees that. So after dismissing the progress dialog I treat a null resp like a failure. It toasts "未获取到评论内容" and returns before caching or building anything, so the next call retries. The existing comment about caching only on success stays true, and I'll add one above the new check.

The ordering inside the callbacks matters. The isOk4context check must still come first, so no toast is shown on a dead activity. The progress dialog must be dismissed before any toast, so the spinner never sits behind an error. In both callbacks I keep dismiss in place and put the new handling after it.

I'm leaving the "未查询订单号" toast for an empty orderNo alone. It already tells the user something, and rewording it is a separate matter. The BottomSheetBehavior lookup can throw if the parent is not the expected container. BottomSheetDialog always provides that container, so it is not a real failure path here.

A test should register no interactive listener and call both overloads. Each should toast the unavailable message and call commentFinish(false) exactly once, and neither should do anything when isOk4context fails. For the query, a failure with code "500" and an empty message should toast "查看评论失败(500)，请稍后重试". Empty code and empty message should give "查看评论失败，请稍后重试". A non-empty message should pass through unchanged. A success with null should toast "未获取到评论内容" and build no dialog. A second call should then issue the request again rather than reuse anything.

@@ -73,26 +73,30 @@
     }
 
     /**
-     * Works like the four-argument overload with isInteractWithShare set to false. Nothing happens
-     * if the context fails isOk4context or no listener is registered, and in that case
-     * commentFinish is never reached.
+     * Works like the four-argument overload with isInteractWithShare set to false.
      */
     public void showOrderCommentDialog(final String orderNo, String costFee,
                                        String taskChange) {
-        if(!FszlUtils.isOk4context(mContext)) return;
-        OnInteractiveListener listener = InteractiveUtils.getListener();
-        if (listener != null) {
-            listener.orderComment(mContext,orderNo,costFee,taskChange,false,ORDER_COMMENT_REQUEST_CODE);
-        }
-    }
-
+        showOrderCommentDialog(orderNo, costFee, taskChange, false);
+    }
+
+    /**
+     * Nothing happens if the context fails isOk4context. If no listener is registered, the user
+     * is told that commenting is unavailable and commentFinish(false) is reported, so the host
+     * does not wait for a result that never comes.
+     */
     public void showOrderCommentDialog(final String orderNo, String costFee,
                                        String taskChange, boolean isInteractWithShare) {
         if(!FszlUtils.isOk4context(mContext)) return;
         OnInteractiveListener listener = InteractiveUtils.getListener();
-        if (listener != null) {
-            listener.orderComment(mContext,orderNo,costFee,taskChange,isInteractWithShare,ORDER_COMMENT_REQUEST_CODE);
-        }
+        if (listener == null) {
+            ToastUtils.toast(mContext, "评论功能暂不可用");
+            if(onCommentWithShareListener != null) {
+                onCommentWithShareListener.commentFinish(false);
+            }
+            return;
+        }
+        listener.orderComment(mContext,orderNo,costFee,taskChange,isInteractWithShare,ORDER_COMMENT_REQUEST_CODE);
     }
 
     /**
@@ -135,6 +139,12 @@
                 // usable.
                 if (!FszlUtils.isOk4context(mContext)) return;
                 ShowDialogUtil.dismiss();
+                // An empty response is treated as a failure: nothing is cached and no dialog is
+                // built, so the next call retries the request.
+                if (resp == null) {
+                    ToastUtils.toast(mContext, "未获取到评论内容");
+                    return;
+                }
                 // The response is cached only on success. A failure leaves data null, so the next
                 // call retries the request.
                 data = resp;
@@ -146,7 +156,7 @@
                 super.onFailure(code, message);
                 if (!FszlUtils.isOk4context(mContext)) return;
                 ShowDialogUtil.dismiss();
-                ToastUtils.toast(mContext, message);
+                ToastUtils.toast(mContext, getFailureMessage(code, message));
             }
         });
     }
@@ -210,6 +220,20 @@
     }
 
     /**
+     * Falls back to a generic text when the server sends no message, adding the code if there is
+     * one, so the user never sees an empty toast.
+     */
+    private String getFailureMessage(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "查看评论失败，请稍后重试";
+        }
+        return "查看评论失败(" + code + ")，请稍后重试";
+    }
+
+    /**
      * The height comes from the display metrics in pixels; a display 1920 px tall gives a peek
      * height of 1920.
      */
